Converters that read JSON text handle bad stored text poorly. A null string and the JSON text null both read as null, but an empty or whitespace-only string makes the read throw, although it holds no value either. When the text is malformed or does not fit the type, nothing in these converters says which type was being read, so a failure is hard to trace to a column. Blank text should read as null for every JSON-backed type, and a Moshi rejection should name that type while staying catchable as IOException or JsonDataException. Valid text must read and write as today.

The ten JSON-backed types here, nine single values and one list of `BigDecimal`, each have a lazy `JsonAdapter` field, and the converter methods pass stored text straight to that adapter. `stringToOrderSide` is typical: it guards only against a null string with `input?.let`, and everything else goes to `orderSideAdapter.fromJson`. The comment above it says that the JSON text null also comes back as null and that malformed text makes Moshi throw.

That leaves blank text on the wrong side of the line. An empty string holds no JSON token at all, so Moshi reaches the end of the input while looking for a value and throws an `EOFException`. For a stored column, though, an empty string carries no more information than a null does. It can get there through a column default or a hand-written migration, never through these converters, because `toJson` always produces a JSON token. Even an empty JSON string is two quote characters, so reading blank text as null cannot swallow anything that the write direction produced.

The second half of the problem is diagnosis. When Moshi rejects text, its exception describes the position in the JSON and perhaps the offending value, but these methods add nothing about the Kotlin type they were reading. I know that the margin edit DAO reads through several converters, including `stringToMarginEditStatus` and `stringToPerpetualCurrencyInput`. An end-of-input error from that DAO does not tell me which column is bad.

I could put the blank check and the exception handling into each reader method, but that means repeating the same logic ten times, and the next type added could easily miss it. The adapter fields are the one point that all the text passes through. If those fields hold a small wrapper with the same `fromJson` and `toJson` names, the converter methods compile unchanged and all ten types get the same treatment. So I introduce a private nested class, `StoredJsonAdapter`, which takes the injected `moshi` and the `Type`, builds the real `JsonAdapter` and delegates to it.

Subclassing `JsonAdapter` looks more natural at first, but it is the wrong level. A subclass implements reading from a `JsonReader`, and the string overload of `fromJson` in Moshi also checks afterwards that the whole document was consumed. Returning null from inside the reader for empty input would then depend on how the reader behaves after it has already hit the end. Checking the string before any reader exists avoids that question, so a plain class that works on strings is simpler and safer.

For rejected text I keep the two exception families that Moshi uses. Malformed or truncated text surfaces as an `IOException`, and well-formed JSON that does not fit the type surfaces as a `JsonDataException`, which is unchecked. Folding both into one type would break a caller that catches only the other, and `stringToBigDecimalList` already declares `IOException`. Each is therefore rethrown as the same family, with the type in the message and the original as the cause. The one visible difference is that a more specific subclass such as `EOFException` now arrives as a plain `IOException`, with the specific one underneath it. I do not expect anyone to catch the subclass, but that still has to be checked.

Returning null for rejected text as well would be tempting, since the return types allow it, but it would be wrong. An unknown `OrderSide` is real data that this build does not understand, and turning it into null would hide corruption in trading records. Only text that holds nothing at all is treated as no value.

Take `stringToOrderSide` with an empty string. Today the `let` block runs, because the string is not null, and the call ends in an `EOFException`. With the wrapper, `isBlank` is true and the method returns null, exactly as it does for a null string. A string of three spaces goes the same way in both versions.

Now take the quoted text "SIDEWAYS" for the same method, assuming that `OrderSide` has no such value and that the injected Moshi installs no fallback for enums. Today that is a `JsonDataException` carrying only Moshi's own message. Afterwards it is still a `JsonDataException`, but its message starts with "Stored JSON does not match" and ends with the class name of `OrderSide`, and Moshi's message is kept in the cause. The list behaves alike: the truncated text [1.5, gives an `IOException` whose message includes the full generic list type.

For the list, blank text has to become null and not an empty list. The converter already keeps those two states apart, and the text [] is how an empty list is stored, so it must still come back as an empty list. I state this in a comment on `stringToBigDecimalList`, since a reader could reasonably guess the other way. A column that is declared non-null will probably still fail after a blank read, in the check that the DAO makes on the result, and that is the right place for that complaint.

Timing does not change. Each wrapper is created inside the same `lazy` block and asks `moshi` for its adapter in its constructor, so nothing is built until the first conversion for that type, and a type that Moshi cannot resolve still fails at that moment. Exceptions outside the two families, for example a number format error thrown by a custom `BigDecimal` adapter, pass through as they do now. The comment on `stringToOrderSide` describes the old outcome for bad text, so it needs new wording, and the file header gains a sentence on the rule.

Tests should pin down null for an empty string and for whitespace on at least one enum type and on the list, and null for the JSON text null. They should also check that an unknown value gives a `JsonDataException` and truncated text an `IOException`, each naming the type and keeping its cause. A round trip for every JSON-backed type guards the stored format, and [] must still give an empty list.

@@ -4,7 +4,8 @@
  * through their Wire proto adapters as byte arrays. Each pair of methods is meant to round-trip,
  * so one direction's output is what the other direction reads back. The JSON adapters are lazy
  * fields shared by the methods for their type. Nothing here holds mutable state beyond those
- * cached adapters, and the methods can be called in any order.
+ * cached adapters, and the methods can be called in any order. Blank JSON text reads as null, and
+ * JSON text that Moshi rejects fails with an exception that names the type being read.
  */
 package com.robinhood.crypto.models.perpetuals.converter
 
@@ -21,6 +22,7 @@
 import com.robinhood.utils.extensions.TypeToken
 import com.robinhood.utils.moshi.LazyMoshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 import contracts.perpetuals.proto.v1.GetButtonsResponseDto
 import contracts.perpetuals.proto.v1.GetLadderButtonStateResponseDto
@@ -41,6 +43,7 @@
 import dev.zacsweers.metro.Inject
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
 import kotlinx.collections.immutable.ImmutableList
@@ -59,39 +62,39 @@
    * only one instance. The TypeToken subclass keeps the full generic type at runtime, which
    * matters for the list adapter below.
    */
-  private val orderSideAdapter: JsonAdapter<OrderSide> by lazy {
-    moshi.adapter(object : TypeToken<OrderSide>() {}.type)
-  }
-  private val marginModeAdapter: JsonAdapter<MarginMode> by lazy {
-    moshi.adapter(object : TypeToken<MarginMode>() {}.type)
-  }
-  private val orderTypeAdapter: JsonAdapter<PerpetualOrderDetails.OrderType> by lazy {
-    moshi.adapter(object : TypeToken<PerpetualOrderDetails.OrderType>() {}.type)
-  }
-  private val orderStatusAdapter: JsonAdapter<OrderStatus> by lazy {
-    moshi.adapter(object : TypeToken<OrderStatus>() {}.type)
-  }
-  private val perpetualCurrencyInputAdapter: JsonAdapter<PerpetualCurrencyInput> by lazy {
-    moshi.adapter(object : TypeToken<PerpetualCurrencyInput>() {}.type)
-  }
-  private val perpetualHistoryTypeAdapter: JsonAdapter<PerpetualHistoryType> by lazy {
-    moshi.adapter(object : TypeToken<PerpetualHistoryType>() {}.type)
-  }
-  private val leverageEntryPointAdapter: JsonAdapter<LeverageEntryPoint> by lazy {
-    moshi.adapter(object : TypeToken<LeverageEntryPoint>() {}.type)
-  }
-  private val sourceScreenAdapter: JsonAdapter<SourceScreen> by lazy {
-    moshi.adapter(object : TypeToken<SourceScreen>() {}.type)
-  }
-  private val marginEditStatusAdapter: JsonAdapter<MarginEditStatus> by lazy {
-    moshi.adapter(object : TypeToken<MarginEditStatus>() {}.type)
+  private val orderSideAdapter: StoredJsonAdapter<OrderSide> by lazy {
+    StoredJsonAdapter(moshi, object : TypeToken<OrderSide>() {}.type)
+  }
+  private val marginModeAdapter: StoredJsonAdapter<MarginMode> by lazy {
+    StoredJsonAdapter(moshi, object : TypeToken<MarginMode>() {}.type)
+  }
+  private val orderTypeAdapter: StoredJsonAdapter<PerpetualOrderDetails.OrderType> by lazy {
+    StoredJsonAdapter(moshi, object : TypeToken<PerpetualOrderDetails.OrderType>() {}.type)
+  }
+  private val orderStatusAdapter: StoredJsonAdapter<OrderStatus> by lazy {
+    StoredJsonAdapter(moshi, object : TypeToken<OrderStatus>() {}.type)
+  }
+  private val perpetualCurrencyInputAdapter: StoredJsonAdapter<PerpetualCurrencyInput> by lazy {
+    StoredJsonAdapter(moshi, object : TypeToken<PerpetualCurrencyInput>() {}.type)
+  }
+  private val perpetualHistoryTypeAdapter: StoredJsonAdapter<PerpetualHistoryType> by lazy {
+    StoredJsonAdapter(moshi, object : TypeToken<PerpetualHistoryType>() {}.type)
+  }
+  private val leverageEntryPointAdapter: StoredJsonAdapter<LeverageEntryPoint> by lazy {
+    StoredJsonAdapter(moshi, object : TypeToken<LeverageEntryPoint>() {}.type)
+  }
+  private val sourceScreenAdapter: StoredJsonAdapter<SourceScreen> by lazy {
+    StoredJsonAdapter(moshi, object : TypeToken<SourceScreen>() {}.type)
+  }
+  private val marginEditStatusAdapter: StoredJsonAdapter<MarginEditStatus> by lazy {
+    StoredJsonAdapter(moshi, object : TypeToken<MarginEditStatus>() {}.type)
   }
   /**
    * The element type and the ImmutableList wrapper both have to be resolvable by the injected
    * Moshi instance, or the first use of this field fails when the adapter is built.
    */
-  private val bigDecimalsListAdapter: JsonAdapter<ImmutableList<BigDecimal>> by lazy {
-    moshi.adapter(object : TypeToken<ImmutableList<BigDecimal>>() {}.type)
+  private val bigDecimalsListAdapter: StoredJsonAdapter<ImmutableList<BigDecimal>> by lazy {
+    StoredJsonAdapter(moshi, object : TypeToken<ImmutableList<BigDecimal>>() {}.type)
   }
 
   /**
@@ -115,7 +118,8 @@
   /**
    * A null string maps to null without calling the adapter, and the same holds in the reverse
    * direction. Moshi's fromJson returns a nullable result, so stored JSON text null also comes
-   * back as null, while malformed text makes Moshi throw.
+   * back as null. Blank text reads as null too, while malformed text and values that do not fit
+   * the type throw an exception that names the type.
    */
   fun stringToOrderSide(input: String?): OrderSide? {
     return input?.let { orderSideAdapter.fromJson(it) }
@@ -300,6 +304,10 @@
     return dto.toProto().encode()
   }
 
+  /**
+   * Blank text reads as null, not as an empty list. An empty list is stored as an empty JSON array
+   * and still comes back as an empty list.
+   */
   @Throws(IOException::class)
   fun stringToBigDecimalList(input: String?): ImmutableList<BigDecimal>? =
     input?.let { bigDecimalsListAdapter.fromJson(it) }
@@ -341,4 +349,30 @@
   fun getLadderButtonStateResponseDtoToByteArray(dto: GetLadderButtonStateResponseDto): ByteArray {
     return dto.toProto().encode()
   }
+
+  /**
+   * Wraps the Moshi adapter for one type stored as JSON text. toJson never writes blank text, so
+   * fromJson can read blank text as null without losing a stored value. Text that Moshi rejects
+   * still throws IOException or JsonDataException, with the type in the message and Moshi's own
+   * exception as the cause.
+   */
+  private class StoredJsonAdapter<T : Any>(
+    moshi: LazyMoshi,
+    private val type: Type,
+  ) {
+    private val adapter: JsonAdapter<T> = moshi.adapter(type)
+
+    fun fromJson(json: String): T? {
+      if (json.isBlank()) return null
+      return try {
+        adapter.fromJson(json)
+      } catch (e: IOException) {
+        throw IOException("Stored text is not valid JSON for $type", e)
+      } catch (e: JsonDataException) {
+        throw JsonDataException("Stored JSON does not match $type", e)
+      }
+    }
+
+    fun toJson(value: T): String = adapter.toJson(value)
+  }
 }
